Alarms are listed in the order of their stored arm_index, but the only operations that touch that order are adding, which appends at the end, and deleting, which closes the gap. There is no way to put an existing alarm at another position. Today a user who wants a different order has to delete alarms and recreate them, which loses their ids and settings. The service should let a caller move one alarm to a new position. The alarms in between should shift so the indexes stay in an unbroken sequence, and each affected alarm's scheduled registrations should be cancelled the same way deletion cancels them.

The service treats arm_index as a dense ordering. addAlarm reads the list from findAllAlarm, which is sorted by arm_index, takes the last element's index and adds one. deleteAlarmById removes the row, then walks the remaining list and decrements every alarm whose index is greater than the deleted one. For each of those alarms it first calls AlarmHelper.deleteAlarm, because the alarm's registrations are keyed by its old index. So the ordering is maintained in two directions only: growth at the tail and contraction after a removal. Nothing supports reordering, and the renumbering logic exists only inline inside the delete loop.

Reordering needs exactly the same per-alarm step that deletion already performs: cancel the registrations under the old index, change the index, and write the alarm back through updateAlarm. The only differences are which slice of the list moves and in which direction. Rather than copy that loop, I pull it into a private shiftIndexes. It takes the list, an inclusive fromIndex and toIndex, and a delta. Deletion then becomes one call with index + 1, Integer.MAX_VALUE and -1. That is the same set of alarms as the old strict "greater than index" test, so deletion behaves exactly as before. For indexes 2, 3, 4 with 3 deleted, the alarm at 4 still ends up at 3.

The new public moveAlarm(int id, int newIndex) follows the conventions of deleteAlarmById. An id of zero or below is logged and gives false. It looks the alarm up with findAlarmById and returns false if nothing matches. Unlike deletion, I don't return true for a missing row, because a move that did nothing should not look successful. Next it reads the full list, and since the alarm exists the list cannot be empty. It clamps newIndex between the first and last index in that sorted list. This keeps a caller that passes a list position off by one, or an out-of-range value, from opening a gap or pushing an alarm past the tail. If the clamped index equals the current one, it returns true without writing anything.

For a move towards a smaller index, the alarms from newIndex through oldIndex - 1 each go up by one. For a move towards a larger index, the alarms from oldIndex + 1 through newIndex each go down by one. Neither range contains oldIndex, so the alarm being moved is never touched by shiftIndexes even though it sits in the list. After the shift, the moved alarm gets its own AlarmHelper.deleteAlarm call under its old index, takes newIndex, and is saved through updateAlarm. The result of that final update is what moveAlarm returns.

Here is a concrete case with alarms A, B, C, D at 2, 3, 4, 5. Moving D to 3 gives B 4, C 5 and D 3, so the order becomes A, D, B, C. Moving B to 5 gives C 3, D 4 and B 5. Today neither result can be reached without deleting and re-adding, and re-adding produces new ids. Asking for index 9 in this list is clamped to 5, and asking for 0 is clamped to 2.

Every rewritten alarm passes through updateAlarm. That means a one-shot alarm whose time has already passed is rolled forward a day, just as it is today when a deletion renumbers it. I keep that behaviour on purpose, so that moving and deleting treat stored alarms alike. As with deletion, the new positions are not armed here. The cancelled alarms are probably re-armed by the next makeAllAlarmActive, so a caller that moves an alarm should trigger that afterwards, as it presumably already does after a delete. Existing callers such as AlarmSettingActivity and AlarmListAdapter keep calling the same methods and get the same results.

Besides the new method and helper, the file header has to change. It currently says only deletion renumbers alarms, so it should also mention moving. The comment about registrations being keyed by the old index moves into the helper, where the cancellation now lives.

A test should pin down several things. Both move directions on a four-alarm list should give the orderings above. Clamping should work at both ends. A move to the current index should leave every row unchanged. An unknown id and a non-positive id should both return false. Finally, deletion should still renumber only the alarms after the removed one.

@@ -3,7 +3,8 @@
  * public method opens a fresh DatabaseHelper and database, does one query or write, then closes
  * both, so no connection is held between calls. addAlarm and deleteAlarmById read the whole list
  * through findAllAlarm and depend on its arm_index ordering; deletion renumbers the later alarms
- * through updateAlarm. updateAlarm and findAllActiveAlarm both treat a repeat value of 0 as a
+ * through updateAlarm, and moveAlarm shifts the alarms between an alarm's old and new position
+ * the same way. updateAlarm and findAllActiveAlarm both treat a repeat value of 0 as a
  * one-shot alarm, whose past time is either rolled forward a day or skipped.
  */
 package com.gt.fidelio.service;
@@ -161,18 +162,7 @@
 			// deleted become 2,3; each of these writes also goes through updateAlarm's one-shot
 			// time roll-forward.
 			ArrayList<AlarmSetting> alarmList = findAllAlarm();
-
-			for (AlarmSetting as : alarmList) {
-				if (as.getIndex() > index) {
-					// Its registrations are keyed by the old index: they are cancelled, and the
-					// next makeAllAlarmActive arms the alarm under its new one.
-					new AlarmHelper(mContext, as).deleteAlarm();
-					int asIndex = as.getIndex();
-					asIndex--;
-					as.setIndex(asIndex);
-					updateAlarm(as);
-				}
-			}
+			shiftIndexes(alarmList, index + 1, Integer.MAX_VALUE, -1);
 		}
 
 		return true;
@@ -201,6 +191,47 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * method：moveAlarm(int id, int newIndex) <br>
+	 * move the alarm to another position, shifting the alarms in between by one
+	 * 
+	 * @param id
+	 *            the alarm id you want to move
+	 * @param newIndex
+	 *            the arm_index it should take, held within the first and last index in use
+	 * @return false if id<1 or no alarm has this id, otherwise the result of updating it
+	 */
+	public boolean moveAlarm(int id, int newIndex) {
+		if (id <= 0) {
+			Log.e(TAG, "id error,move failed");
+			return false;
+		}
+		AlarmSetting alarm = findAlarmById(id);
+		if (alarm == null) {
+			return false;
+		}
+
+		ArrayList<AlarmSetting> alarmList = findAllAlarm();
+		int minIndex = alarmList.get(0).getIndex();
+		int maxIndex = alarmList.get(alarmList.size() - 1).getIndex();
+		newIndex = Math.max(minIndex, Math.min(newIndex, maxIndex));
+
+		int oldIndex = alarm.getIndex();
+		if (newIndex == oldIndex) {
+			return true;
+		}
+		// Towards a smaller index the alarms from newIndex to oldIndex-1 go up by one; towards a
+		// larger index the alarms from oldIndex+1 to newIndex go down by one.
+		if (newIndex < oldIndex) {
+			shiftIndexes(alarmList, newIndex, oldIndex - 1, 1);
+		} else {
+			shiftIndexes(alarmList, oldIndex + 1, newIndex, -1);
+		}
+		new AlarmHelper(mContext, alarm).deleteAlarm();
+		alarm.setIndex(newIndex);
+		return updateAlarm(alarm);
 	}
 
 	/**
@@ -340,6 +371,24 @@
 	}
 
 	/**
+	 * Adds delta to the arm_index of every alarm in the list whose index lies between fromIndex
+	 * and toIndex, both included, and writes each one back through updateAlarm.
+	 */
+	private void shiftIndexes(ArrayList<AlarmSetting> alarmList, int fromIndex,
+			int toIndex, int delta) {
+		for (AlarmSetting as : alarmList) {
+			int asIndex = as.getIndex();
+			if (asIndex >= fromIndex && asIndex <= toIndex) {
+				// Its registrations are keyed by the old index: they are cancelled, and the
+				// next makeAllAlarmActive arms the alarm under its new one.
+				new AlarmHelper(mContext, as).deleteAlarm();
+				as.setIndex(asIndex + delta);
+				updateAlarm(as);
+			}
+		}
+	}
+
+	/**
 	 * Maps one row by column position and turns the 0/1 snooze and is_on integers back into
 	 * booleans.
 	 */
